State points can only be read with the exact state name, so "wyoming" or "West  Virginia " finds nothing even though both states are in the table. Allow a lookup that tolerates differences in letter case and extra whitespace, while exact lookups keep working as they do.

The table is keyed by names such as "West Virginia", and the header comment says that callers read a point by passing the exact state name string. A map lookup compares keys by string equality, so capitalisation and every space count. State names that come from a search field, a geocoder or a property record probably do not always arrive in that form, and each caller would have to clean them up itself.

I want the tolerance next to the data, as one method, `findStatePoint`, that returns a nullable `LandIdPoint`. Changing the keys to lower case would break anyone who reads the map with "Wyoming" or displays its keys, so the map stays untouched. A second map with normalised keys would also work, but the header notes that each instance builds its own copy of the 50 entries, and doubling that to save a scan over 50 short strings is not worthwhile. The method trims the name, collapses each inner run of whitespace to one space, and compares it with the keys using `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, so a Turkish setting cannot upset the letter i.

Today, reading the map with "wyoming" gives null; the new method returns the point at longitude -107.290283 and latitude 43.075970. "West  Virginia ", with two inner spaces and a trailing one, also gives null from the map, while the method reduces it to "West Virginia" and returns longitude -80.5, latitude 39.0. "WestVirginia" still yields null, because I only collapse spaces and never guess missing ones. Blank input yields null as well, and "virginia" cannot match "West Virginia" because the whole name is compared.

The header comment says the class has no methods, so it has to change too. The dependency injection module creates the class with a no-argument constructor, and that stays valid. A test should look up every key in upper case and expect the same point as the map gives, then cover the extra spaces, an unknown name and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed lookup table from US state names to geographic points for map code. All the
  * data sits in one read-only map that is built when an instance is constructed, so each new
- * instance builds its own copy of the 50 entries. Callers read a point by passing the exact state
- * name string. The class has no methods and no mutable state, so the order of calls does not
- * matter.
+ * instance builds its own copy of the 50 entries. Callers read a point from the map by passing the
+ * exact state name string, or from findStatePoint, which ignores letter case and extra whitespace.
+ * The class has no mutable state, so the order of calls does not matter.
  */
 package com.garritix.android.ui.map.states
 
@@ -71,4 +71,17 @@
         "Wisconsin" to LandIdPoint.fromLngLat(-89.5, 44.5),
         "Wyoming" to LandIdPoint.fromLngLat(-107.290283, 43.075970),
     )
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the center point of the state called [stateName], or null if no state has that name.
+     * Letter case, surrounding whitespace and repeated inner whitespace are ignored.
+     */
+    fun findStatePoint(stateName: String): LandIdPoint? {
+        val normalizedName = stateName.trim().replace(whitespaceRun, " ")
+        return statesLandIdPoints.entries
+            .firstOrNull { it.key.equals(normalizedName, ignoreCase = true) }
+            ?.value
+    }
 }
